A text form field that appears in several places of a document ignores its multi-line option when its widgets are drawn. The field itself is marked multi-line, but each widget is laid out as a single line, so long text does not wrap until someone edits the field. A field that appears once is drawn correctly.

Every widget of a repeated field should be drawn multi-line when the field is, even if the text is short or that widget's own entry says otherwise. A widget built for an entry alone should follow that entry. Single-line fields, stored flags and masking should stay as they are.

There are two ways a text field gets into the document here, and they treat the token's options differently. The merged way collects all of them into one int and hands that to the TextField through setOptions. The parent-and-kids way puts them on the parent PdfFormField only. The comment above the merged flags says as much: unlike the other path, these flags go to the TextField so that its appearance follows them.

The consequence is a mismatch inside a repeated field. The parent is created with ismultiline taken from form_text_multi, so the field is stored as multi-line. Each kid is then requested with only the writer and its own token tk, and nothing about the field's options travels with it. The appearance that getTextField generates is therefore the library's default one, which is a single line.

For a reader of the document this probably looks like text that runs out of its box, or line breaks that are flattened, until the field is clicked and the viewer lays the value out again. Whether a field is repeated should not decide how its text is laid out, so I treat this as a missing capability of the kid widgets and not as a question of viewer behaviour.

The cause is that the options are read separately in each path. The parent path reads multi-line and password into two booleans and the other five into flag. The merged path reads all seven into its own flag. The kid would be a third reader. I would sooner have one method that turns a token into its flags and let all three use it, because a third copy is how this kind of gap comes about in the first place.

So I plan Get_Text_Field_Flags, which returns the combination of FF_MULTILINE, FF_READ_ONLY, FF_REQUIRED, FF_DONOTSCROLL, FF_DONOTSPELLCHECK, FF_PASSWORD and FF_FILESELECT for a token, each under the same "equals 1" test used today. The merged path calls it and passes the result to setOptions just as it does now, so its outcome is unchanged.

In the parent path the two booleans that createTextField needs can be derived from the same int. The value handed to setFieldFlags then also contains the multi-line and password bits, which it does not today. That is harmless: createTextField already receives those two options, and as far as I know setFieldFlags combines its argument with what is there. Were it to replace the flags instead, the complete value would be the right one to pass anyway.

The next question is whose option a kid should obey, its own token's or the field's. In PDF the multi-line flag belongs to the field, and the parent takes it from the Token that started the work. If a kid read its own tk and the two disagreed, it would be drawn one way and behave another once edited. I therefore pass the field's flags along with tk, so that all widgets of one field agree with the field.

Get_Kid_Text_Field is public with two parameters, and something else may probably call it. I keep that form and let it pass on the flags of its own token, which is the only sensible source when no field is given. The form with a third parameter, fieldFlags, does the building. The way I know the class to be used, FillPage constructs it with itself and calls Add_Form_Field_TextField with a stamper and an entry of Texts; that call keeps its signature and its "1" result.

Inside the kid I do not want to hand over the whole int. Read-only, required, spell check and the like say nothing about how the text is laid out, and they already sit on the parent. Masking is something the kid settles from its own token, and I have no reason to disturb it here. So the kid gets fieldFlags masked with FF_MULTILINE and nothing more. For a field that is not multi-line this gives 0, which should equal a fresh TextField's default, so those widgets should come out as before.

Take a repeated field whose token has form_text_multi 1 and form_op_readonly 1, with the other options 0, and the text "first line" and "second line" separated by a line break. Today ismultiline is true, flag is 1, and the kid is built without any options, so its appearance is the single-line one. With the shared method flag is 4097, that is 4096 for multi-line plus 1 for read-only; ismultiline is still true, and the kid receives 4097 masked to 4096, so its appearance is laid out over several lines. The stored field flags should be 4097 in both cases.

Now the same field with form_text_multi 0. Today flag is 1 and the kid has no options. Afterwards flag is again 1, ismultiline is false, and the kid receives 1 masked to 0. Nothing about the widget or the parent differs. If one kid's tk carries form_text_multi 1 here while the field's Token does not, that kid still gets 0, because the field decides.

One visible side effect deserves mention. A multi-line field with short text such as "abc" in a tall box probably shows that text centred vertically today, whereas a multi-line layout starts near the top. That is the correct look for such a field and matches what the merged path gives, but repeated fields will look different from earlier output in that respect. If the font size is 0, the library probably also picks its automatic size differently for multi-line text, which is worth a look.

The place of the new call matters a little. getTextField builds the appearance from every setting made before it, so setOptions has to come earlier; I put it right after the border settings and before the entry is marked as used. If it ever failed, the entry would stay unused, in keeping with the comment there. The comment in the merged path that contrasts the two paths becomes false and has to be reworded, and the class description should say that kids take the field's multi-line setting.

A test should build a repeated field with two entries of one name and check that both kid appearances hold two lines of text when form_text_multi is 1, and one when it is 0. It should include a pair whose second entry disagrees with the first and expect both to follow the first. It should also compare the parent's stored flags for a token with all seven options on, and do the same for the merged path, since both now depend on the shared method and a bit lost there would affect every text field.

@@ -3,7 +3,8 @@
  * widget, Add_Single_Text_Field builds one merged field-and-widget from that token alone.
  * Otherwise Add_Form_Field_TextField creates a parent holding the name, value, default, tooltip
  * and flags. It then attaches one kid per unused type-100 entry in the parent FillPage's Texts
- * list that has the same name, each built by Get_Kid_Text_Field. Both paths attach the field's
+ * list that has the same name, each built by Get_Kid_Text_Field and drawn multi-line whenever the
+ * field is. Both paths read the token's options through Get_Text_Field_Flags, attach the field's
  * action, store its indirect reference in every m_CO_Refs slot whose name matches, and add it on
  * the token's page.
  */
@@ -46,13 +47,11 @@
 			
 		    PdfWriter writer = stamp.getWriter();
 			
-			boolean ismultiline = false;
-			if( Token.form_text_multi == 1 )
-				ismultiline = true;
-
-			boolean ispassword = false;
-			if( Token.form_op_password == 1 )
-				ispassword = true;
+			// The same flags serve the parent and the drawing of every kid.
+			int flag = Get_Text_Field_Flags( Token );
+
+			boolean ismultiline = ( flag & PdfFormField.FF_MULTILINE ) != 0;
+			boolean ispassword = ( flag & PdfFormField.FF_PASSWORD ) != 0;
 
 			// form_maxlen is passed straight to the library here, while the merged path sets a
 			// maximum only when it is above 0.
@@ -67,23 +66,6 @@
 			if( Token.form_tooltip.length() > 0 )
 				app.put( PdfName.TU, new PdfString(Token.form_tooltip) );
 
-			int flag=0;
-
-			if( Token.form_op_readonly == 1 )
-				flag |= PdfFormField.FF_READ_ONLY;
-
-			if( Token.form_op_required == 1 )
-				 flag |= PdfFormField.FF_REQUIRED;
-			
-			if( Token.form_op_scrolllongtext == 1 )
-				flag |= PdfFormField.FF_DONOTSCROLL;
-
-			if( Token.form_op_nospellcheck == 1  )
-				flag |= PdfFormField.FF_DONOTSPELLCHECK;
-			
-			if( Token.form_op_fileselect == 1  )
-				flag |= PdfFormField.FF_FILESELECT;
-	
 			// Flags sit on the parent; in PDF the Ff entry is inheritable, so every kid widget
 			// shares them.
 			app.setFieldFlags(flag);
@@ -98,7 +80,9 @@
 				{
 					if( tk.form_name.compareTo(Token.form_name)==0 )
 					{
-						PdfFormField kid = Get_Kid_Text_Field( writer, tk );
+						// The flags of the field, not those of the kid's own entry, decide
+						// whether the kid is drawn multi-line.
+						PdfFormField kid = Get_Kid_Text_Field( writer, tk, flag );
 
 						if( kid != null )
 						{
@@ -138,7 +122,53 @@
 		}
 	}
 
+	/**
+	 * Collects the PDF field flags that the token's options ask for. Every path that builds a
+	 * text field or a kid widget takes its flags from here, so all of them read the options
+	 * alike.
+	 */
+    public int Get_Text_Field_Flags(JavaText Token)
+    {
+    	int flag=0;
+
+    	if( Token.form_text_multi == 1 )
+    		flag |= PdfFormField.FF_MULTILINE;
+
+    	if( Token.form_op_readonly == 1 )
+    		flag |= PdfFormField.FF_READ_ONLY;
+
+    	if( Token.form_op_required == 1 )
+    		flag |= PdfFormField.FF_REQUIRED;
+
+    	if( Token.form_op_scrolllongtext == 1 )
+    		flag |= PdfFormField.FF_DONOTSCROLL;
+
+    	if( Token.form_op_nospellcheck == 1 )
+    		flag |= PdfFormField.FF_DONOTSPELLCHECK;
+
+    	if( Token.form_op_password == 1 )
+    		flag |= PdfFormField.FF_PASSWORD;
+
+    	if( Token.form_op_fileselect == 1 )
+    		flag |= PdfFormField.FF_FILESELECT;
+
+    	return flag;
+    }
+
+	/**
+	 * Builds a kid widget for a token on its own; the token's own multi-line option decides how
+	 * the text is laid out.
+	 */
     public PdfFormField Get_Kid_Text_Field(PdfWriter writer, JavaText Token)
+    {
+    	return Get_Kid_Text_Field( writer, Token, Get_Text_Field_Flags( Token ) );
+    }
+
+	/**
+	 * Builds a kid widget for a token that belongs to a field with the given flags. The widget
+	 * is drawn multi-line when fieldFlags holds FF_MULTILINE, whatever the token itself says.
+	 */
+    public PdfFormField Get_Kid_Text_Field(PdfWriter writer, JavaText Token, int fieldFlags)
     {
     	try {
     		int pg = Token.pageIndexNumber;
@@ -224,6 +254,10 @@
     	    		app.setBorderStyle(0);
     	    }
    	        
+    		// Only the multi-line flag shapes the layout of a kid. The other flags belong to the
+    		// parent, and password text has already been replaced above.
+    		app.setOptions( fieldFlags & PdfFormField.FF_MULTILINE );
+
     		// Reached only when no exception occurred above; on failure null is returned and the
     		// entry stays unused.
     		Token.form_used_flag = 1;
@@ -308,32 +342,9 @@
     		else if( Token.form_visible == 3 )
     			app.setVisibility( TextField.HIDDEN_BUT_PRINTABLE );
 	    	
-    	    // Unlike the parent-and-kids path, these flags, including multiline and password, go
-    	    // to the TextField so its appearance follows them.
-    	    int flag=0;
-    	    
-    	    if( Token.form_text_multi == 1 )
-    	    	flag |= PdfFormField.FF_MULTILINE;
-    	    
-     		if( Token.form_op_readonly == 1 )
-    			flag |= PdfFormField.FF_READ_ONLY;
-
-     		if( Token.form_op_required == 1 )
-    			 flag |= PdfFormField.FF_REQUIRED;
-    			
-    		if( Token.form_op_scrolllongtext == 1 )
-    			flag |= PdfFormField.FF_DONOTSCROLL;
-
-    		if( Token.form_op_nospellcheck == 1  )
-    			flag |= PdfFormField.FF_DONOTSPELLCHECK;
-    		
-    		if( Token.form_op_password == 1 )
-    			flag |= PdfFormField.FF_PASSWORD;
-    		
-    		if( Token.form_op_fileselect == 1 )
-    			flag |= PdfFormField.FF_FILESELECT;
-
-    		app.setOptions(flag);
+    		// The merged field is its own widget, so the TextField takes all the flags, while a
+    		// kid takes only the multi-line one and leaves the rest to its parent.
+    		app.setOptions( Get_Text_Field_Flags( Token ) );
     		
      		if( Token.color_white_out != null )
     			app.setBackgroundColor( Token.color_white_out );
